Each of the 50 recording slots keeps its audio in memory until the applet is unloaded. Neither the page nor the user can discard a take once it has been recorded. A long recording can hold megabytes, and a stale take can still be played back.

Please add a way to clear the current slot. From JavaScript this should be command id 5 of `js_API`, with the slot number passed as the index, like start-record and start-play. The applet UI should get a matching button.

Clearing must not disturb a recording that is still being captured. After clearing, the page should be told through an `onClearSlot` event. Playing a cleared slot should do nothing, just as for a slot that was never recorded.

Right now a slot is filled only when the capture runnable in `startRecord` runs `soundContainers[slot] = container`. The only thing that ever replaces it is the next recording into the same slot. Nothing sets a slot back to null. The array holds up to 50 `ByteArrayOutputStream`s, and at 44100 bytes per second of audio each one grows with the length of its take. A page that records, listens, and decides to throw a take away has no way to do so. The data stays reachable and playable until the applet goes away.

The JavaScript bridge is built around numeric command ids. `js_API` stores the id under the applet's lock and copies the index only for ids 1 and 3. The `checkJSVariables` timer task takes and resets the id every 50 ms and dispatches through a switch. Any other id falls into `default` and is silently dropped.

So today `js_API(5, 3)` leaves `index` at whatever it was. It sets `js_functionID` to 5, and the next timer run consumes it and does nothing. Extending this same scheme with id 5 fits better than adding a separate public method for the page to call directly. The commands already run on the timer thread rather than on the browser's calling thread, and a clear should be ordered with the record and play requests around it the same way. Id 5 needs a slot number, so it joins 1 and 3 in the condition that copies `$index`. The comments that enumerate the index-taking ids and the "id 1-4" range have to be corrected.

The actual work goes into a public `clearSlot()` method beside `stopRecord`. It acts on the current `index`, the same convention `startRecord` and `startPlay` use. An index outside 0..49 returns early, mirroring the "no such slot" guard at the top of `startRecord`, so nothing throws on the timer thread.

The one real hazard is clearing while a capture is running. `isRecording` becomes true in `startRecord` just before the capture thread starts, and that thread puts its container into the slot when it begins to run. If the slot were nulled mid-recording, the thread would keep writing into its private `container`, and the whole take would be lost with nothing left referencing it. So `clearSlot` refuses while `isRecording` is set and only traces the refusal.

After `stopRecord` clears the flag, the old capture thread may still be inside a blocking read for up to a second. It no longer touches the array, though, because it writes only to its own `container`. A clear at that point simply drops the finished take, which is what was asked for.

Playback needs no such guard. `startPlay` copies the slot with `toByteArray()` before starting its thread, and the playback runnable reads only from that copy through `ais`. Clearing during playback therefore does not interrupt it; it only makes the next `startPlay` on that slot find null.

`startPlay` already wraps the size check in a catch for `NullPointerException`, so playing a cleared slot becomes the same silent no-op as playing a never-recorded one. No `onStartPlay` fires and the buttons stay as they are. I only need to amend that comment so it mentions cleared slots too.

On success `clearSlot` dispatches `onClearSlot`, so the page can update its own list of takes. `dispatchJSEvent` already swallows failures when there is no window or the page lacks the function, so pages that ignore the event are unaffected.

For the applet's own UI I add a "Clear Slot" button, created and added after the change-index button, with a listener that calls `clearSlot()`. It uses whatever index the text field last set. I deliberately leave the play button's enabled state alone. It is already enabled regardless of which slot the index points at, and pressing it on an empty slot is harmless.

The existing calls keep their behaviour: `js_API(2, 9)` still leaves the index untouched and `js_API(4, 0)` still stops playback. `setIndex` and `init` are unchanged apart from one more button in the layout.

As an example, after a take is recorded into slot 3, `js_API(5, 3)` sets `index` to 3. Within about 50 ms the timer runs `clearSlot`, which nulls `soundContainers[3]` and fires `onClearSlot`. A following `js_API(3, 3)` then reaches `startPlay`, hits the null slot and does nothing.

A test should pin down four things. First, `js_API(5, n)` sets `index` to n. Second, after the timer runs, the slot is empty, which shows up as `isPlaying` staying false after a play request. Third, `js_API(5, n)` issued while `isRecording` is true leaves the recording intact, so a later stop and play still plays it. Fourth, an index such as 60 is ignored without an exception.

@@ -33,6 +33,7 @@
 	private Button stopRecord_btn;
 	private Button startPlay_btn;
 	private Button stopPlay_btn;
+	private Button clearSlot_btn;
 	
 	//listeners
 	private ActionListener changeIndex_listener;
@@ -40,6 +41,7 @@
 	private ActionListener stopRec_listener;
 	private ActionListener startPlay_listener;
 	private ActionListener stopPlay_listener;
+	private ActionListener clearSlot_listener;
 	
 	//sound data
 	private ByteArrayOutputStream[] soundContainers= new ByteArrayOutputStream[50];
@@ -94,13 +96,13 @@
 	
 	/**
 	 * Called from JavaScript; it only records the request, and the timer task performs it on its
-	 * own thread within about 50 ms. Only ids 1 (start recording) and 3 (start play) take the
-	 * index argument; 2 and 4 leave the current index untouched.
+	 * own thread within about 50 ms. Only ids 1 (start recording), 3 (start play) and 5 (clear
+	 * slot) take the index argument; 2 and 4 leave the current index untouched.
 	 */
 	public synchronized void js_API(int $js_functionID, int $index){
 		
-		//control of js to java comunication, the timer processes functions of java: id 1-4
-		if($js_functionID ==1 || $js_functionID ==3) {
+		//control of js to java comunication, the timer processes functions of java: id 1-5
+		if($js_functionID ==1 || $js_functionID ==3 || $js_functionID ==5) {
 			index= $index;
 		}
 		trace("\n js_API called -  $js_functionID: "+$js_functionID+ " index: "+Integer.toString(index)+" $index: "+Integer.toString($index));
@@ -147,6 +149,10 @@
 
 			break;
 
+			case 5: 	//clearSlot
+						clearSlot();
+			break;
+
 			default:
 			break;
 			}
@@ -188,6 +194,12 @@
 			}
 		};
 		
+		clearSlot_listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSlot();
+			}
+		};
+		
 		changeIndex_listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The prefix that setIndex shows is skipped; other non-numeric text throws
@@ -204,6 +216,7 @@
 		startRecord_btn.addActionListener(startRec_listener);
 		startPlay_btn.addActionListener(startPlay_listener);
 		stopPlay_btn.addActionListener(stopPlay_listener);
+		clearSlot_btn.addActionListener(clearSlot_listener);
 	}
 	
 	private void createUIelements () {
@@ -236,6 +249,10 @@
 		add(actIndex_txt);
 		add(changeIndex);
 		
+		clearSlot_btn = new Button();
+		clearSlot_btn.setLabel("Clear Slot");
+		add(clearSlot_btn);
+		
 	}
 	
 	private void initButtons() {
@@ -265,6 +282,23 @@
 		 startPlay_btn.setEnabled(true);
 		 dispatchJSEvent("onStopRecord");
 		 System.out.println("recording stopped");
+	 }
+	 
+	 /**
+	  * Discards the recording in the current slot so its memory can be reclaimed; playing the slot
+	  * afterwards does nothing, as for a slot never recorded. Refused while a recording runs,
+	  * because the capture thread may be filling that very slot. A running playback is not
+	  * affected, it plays its own copy of the data.
+	  */
+	 public void clearSlot() {
+		 if(index < 0 || index >= soundContainers.length) return; //no such slot
+		 if(isRecording) {
+			 trace("clearSlot refused while recording");
+			 return;
+		 }
+		 soundContainers[index] = null;
+		 dispatchJSEvent("onClearSlot");
+		 System.out.println("slot cleared: "+Integer.toString(index));
 	 }
 	 
 	 /**
@@ -380,7 +414,8 @@
 	 
 	 public void startPlay() {
 			try{
-				// A slot never recorded is null, so size() throws, as does an index outside 0..49;
+				// A slot never recorded, or cleared by clearSlot, is null, so size() throws, as does
+				// an index outside 0..49;
 				// the empty catch below turns that into a silent no-op, as for an empty recording.
 				if (soundContainers[index].size() != 0) {
 				  try{
